Tapping Save crashes the app in two situations instead of failing quietly. One is when the frame canvas has no size yet, for example before it has been laid out. The other is when even the lower-quality bitmap cannot be allocated. In both cases the tap should simply save nothing and open no share screen, just as a failed image save already does.

The capture step reads `activity.binding.frameCard.getWidth()` and `getHeight()` directly inside the `Bitmap.createBitmap` calls. The comment above that block already admits that frameCard "must have a non-zero size here, as createBitmap rejects a width or height of 0". Nothing enforces this, though. If the card reports 0 for either dimension, `createBitmap` throws an `IllegalArgumentException` out of `onClick` and the app goes down. A view that has not been measured yet reports 0, or one that is collapsed does. The memory fallback has the same weakness one level deeper. The `OutOfMemoryError` catch retries with `RGB_565`, but that second call is not protected. On a device that cannot spare even the half-size buffer, the second error escapes the catch block and again kills the app.

The method already has a clear policy for a capture that cannot be finished. When `ImageStorage.saveImage` throws, it prints the stack trace and returns, so no share screen opens for an image that does not exist. I want both new failure paths to follow that same rule and not invent a different reaction. I considered falling back to fixed dimensions when the size is 0, but a bitmap of the wrong size would capture nothing useful from the card. I also considered showing a message. The method does not do that for the save failure either, so adding it only here would be inconsistent. The simplest faithful fix is this: read the width and height once into locals, return early if either is 0 or less, and wrap the `RGB_565` retry in its own try whose `OutOfMemoryError` handler prints the trace and returns. Reading the size once also guarantees that both allocation attempts use the same dimensions.

A few cases need care. I use `<= 0` rather than `== 0` because a negative value would be rejected by `createBitmap` just the same. The early return must come after `deselectAll()` and the permission check, which keeps their order unchanged. The returns must come before `startActivity` and the interstitial, so a failed capture shows neither the share screen nor the ad. The old comment about non-zero size would become misleading once it is enforced, so I reword it to say what the guard does. The class Javadoc lists the pipeline steps, and the capture step there should mention that it stops when nothing can be captured. A test should pin down that a 0-by-N card leads to no `createBitmap` call and no activity start. It should also check that a forced double `OutOfMemoryError` returns without throwing.

Here is how the cases compare. For a card of 0 by 1080, the present code throws `IllegalArgumentException` from `onClick`, while the new code returns silently after deselecting and checking permission. For a 1080 by 1080 card on a starved heap where both allocations fail, the present code rethrows the second `OutOfMemoryError`. The new code prints it and returns. In the normal 1080 by 1080 case nothing changes: `ARGB_8888` is tried first and needs 4,665,600 bytes, and `RGB_565` with 2,332,800 bytes remains the fallback. The image is drawn, saved and shared exactly as before.

The listener's constructor and its public `activity` field stay untouched. The activity's `btnSave` wiring therefore keeps working with no change.

@@ -18,7 +18,8 @@
  * <ol>
  *   <li>Deselects the current sticker so its border isn’t captured.</li>
  *   <li>Verifies storage permission; requests it if missing.</li>
- *   <li>Captures the canvas (<code>frameCard</code>) as a bitmap.</li>
+ *   <li>Captures the canvas (<code>frameCard</code>) as a bitmap; stops here if the canvas has
+ *       no size yet or no bitmap fits in memory.</li>
  *   <li>Saves the bitmap via {@link ImageStorage#saveImage(Context, Bitmap)}.</li>
  *   <li>Navigates to {@link RamadhanShareActivity} and
  *       shows an interstitial ad if one exists.</li>
@@ -59,23 +60,30 @@
         }
 
         // ------------------------------------------------- Capture & save image
+        final int width = activity.binding.frameCard.getWidth();
+        final int height = activity.binding.frameCard.getHeight();
+
+        // createBitmap rejects a width or height of 0, which frameCard reports before it has been
+        // laid out; nothing can be captured then, so no share screen is opened.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         Bitmap captured;
-        // frameCard must have a non-zero size here, as createBitmap rejects a width or height of
-        // 0.
         try {
             // ARGB_8888 keeps transparency at 4 bytes per pixel; 1080 x 1080 needs 4,665,600
             // bytes.
-            captured = Bitmap.createBitmap(
-                    activity.binding.frameCard.getWidth(),
-                    activity.binding.frameCard.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            captured = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             // RGB_565 drops alpha and uses 2 bytes per pixel, so 1080 x 1080 needs 2,332,800
             // bytes.
-            captured = Bitmap.createBitmap(
-                    activity.binding.frameCard.getWidth(),
-                    activity.binding.frameCard.getHeight(),
-                    Bitmap.Config.RGB_565);
+            try {
+                captured = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e2) {
+                // Not even the smaller bitmap fits; give up like a failed save does.
+                e2.printStackTrace();
+                return;
+            }
         }
         // Drawing after deselectAll keeps the sticker's edit outline out of the saved image.
         activity.binding.frameCard.draw(new Canvas(captured));
